Details screens show the loading dialog the moment a request starts and hide it when the request ends. When the data comes back quickly, the dialog flashes on screen for a split second. That looks glitchy on a TV, and with D-pad focus it is also distracting.

Screens should be able to ask for the loading indicator with a delay, so it appears only if the work is still running when the delay runs out. Ending the work before then should mean nothing is shown. Existing callers that show the dialog immediately must behave exactly as they do now.

Today `showLoading` does three things in a row. It calls `dismissLoading`, creates the shared `LoadingDialog` if it does not exist and an activity is present, and calls `show()` on it at once. `dismissLoading` hides the dialog only if it is currently showing. So a caller that starts a request with `showLoading()` and ends it with `dismissLoading()` always gets the dialog up, however short the request is. Details screens pair these two calls around their requests, and a fast response produces a one-frame flash. Nothing in the current lines lets a caller defer the dialog.

I want an overload, `showLoading(long delayMillis)`, that schedules the show on a main-looper `Handler`. A delay of zero or less shows the dialog immediately, so `showLoading()` becomes `showLoading(0)`. Its observable behaviour stays the same: it still dismisses first, lazily builds the single instance and shows it. The show logic moves into a private helper that both paths share. The lazy-creation code and its comment stay the same, including the fact that a detached fragment still reaches `loadingDialog.show()` on the immediate path. I am not changing that here.

A pending show has to be cancellable, so I keep the posted `Runnable` in a field. `dismissLoading` removes it from the handler and clears the field before it does its existing check for a showing dialog. This matters for three reasons. First, `dismissLoading` is the call that means "the work is done", so it must stop a show that has not happened yet. Second, `showLoading` calls `dismissLoading` first, so a second `showLoading(...)` replaces an earlier pending one and does not stack two shows. Third, `onPause` and `onDestroy` already call `dismissLoading`, so leaving the screen or destroying the fragment automatically drops any pending show. That means no lifecycle code needs new logic, only the `onDestroy` comment needs updating.

I considered using `View.postDelayed` on `rootView`. The current lines never assign `rootView`, so it is probably null in many subclasses. A handler on `Looper.getMainLooper()` does not depend on any view, and the dialog must be touched on the main thread anyway.

When the runnable fires, it first sets `pendingLoading` back to null, so a later `dismissLoading` does not try to remove a callback that has already run. It then shows the dialog only if `isAdded()`. This cannot normally fail, because detaching goes through `onPause` and `onDestroy`, which cancel the callback. But the check costs nothing and keeps a late callback from ever building a dialog on a null activity. The lambda reads and writes the field through `this`, which is fine, and the file already uses lambdas in `showLoginDialog`.

Three examples:
- A screen calls `showLoading(300)` and its request returns after 100 ms, then it calls `dismissLoading()`. Under the current lines there is no delayed variant, so the screen would use `showLoading()`, and the dialog would be shown at 0 ms and hidden at 100 ms. Under the new lines the pending runnable is removed at 100 ms and `isShowing()` is false, so nothing ever appears.
- The same call where the request takes 500 ms: the dialog shows at 300 ms and is hidden at 500 ms.
- `showLoading()` with no argument shows at 0 ms in both versions.

Callers such as `VideoDetailsFragment` call `showLoading()` and `dismissLoading()` with no arguments and override `onCreate` and `onDestroy` with super calls. None of that changes. The public names stay, and the new overload only adds a choice. The file header describes the loading dialog's behaviour, so it needs a sentence about the delay and the cancellation. The `onDestroy` comment should also say that a pending show is cancelled there.

Tests should pin down four things using a paused main looper:
- `showLoading(300)` followed by `dismissLoading()` before 300 ms leaves the dialog never shown.
- Advancing the looper past 300 ms without dismissing shows it.
- Two `showLoading(300)` calls in a row result in only one show.
- `onPause` during the delay prevents the show.

A further test should confirm that `showLoading()` still shows synchronously.

@@ -4,7 +4,9 @@
  * attaches this fragment as its view, and onDestroy detaches it, so the presenter can reach the
  * fragment only between those two callbacks. showLoading and dismissLoading share one
  * LoadingDialog created lazily on first use, and onPause and onDestroy hide it so it does not stay
- * up once the screen goes away. showLoginDialog hands Utils a confirm action that opens
+ * up once the screen goes away. showLoading can also be given a delay, so the dialog appears only
+ * if the work is still running when it expires; dismissLoading, onPause and onDestroy cancel such a
+ * pending show. showLoginDialog hands Utils a confirm action that opens
  * LoginV2Activity with the saved language and a guest-login request code.
  */
 package com.cydara.ott.atv.overseas.global.base;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
 
     LoadingDialog loadingDialog;
 
+    // Posts delayed shows of the loading dialog on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting to run, or null when none is pending.
+    private Runnable pendingLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,32 @@
     }
 
     public void showLoading() {
-        // The single dialog is hidden first if it is showing, then shown again, so repeated calls
-        // reuse one instance.
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, or at once when delayMillis is zero or less. If
+     * dismissLoading runs first, the dialog never appears, which avoids a flash for quick work.
+     */
+    public void showLoading(long delayMillis) {
+        // The single dialog is hidden first if it is showing, and any earlier delayed show is
+        // cancelled, so repeated calls reuse one instance and only the latest delay counts.
         dismissLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // The delay may outlast the attachment, so nothing is shown once detached.
+            if (isAdded()) {
+                showLoadingDialog();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
 
-
+    private void showLoadingDialog() {
         // Built only once, and only while attached to an activity; later calls reuse the same
         // instance.
         if (loadingDialog == null && getActivity()!=null) {
@@ -66,6 +96,11 @@
     }
 
     public void dismissLoading() {
+        // A delayed show that has not run yet is dropped, so it cannot pop up after the work ends.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Uses hide, so the instance stays in loadingDialog and the next showLoading shows it
             // again.
@@ -105,8 +140,8 @@
 
     @Override
     public void onDestroy() {
-        // Hidden before the presenter is detached, so no loading dialog stays on screen after the
-        // fragment is destroyed.
+        // Hidden, and any delayed show cancelled, before the presenter is detached, so no loading
+        // dialog stays on screen or appears after the fragment is destroyed.
         dismissLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
